A finished carousel job is reported as complete as soon as every slide that has arrived is ready, even when some expected slides have not arrived at all. The screens then show a done job with missing carousels, and progress counts only the slides present, not all expected ones. A job should count as complete only when every expected slide is present and ready, and progress should be measured against all expected slides.

In resultState, a "done" job's expected ids from slideIds are each matched to the first SlideEntry with the same id. Ids with no slide are skipped, so matched can be shorter than ids. The completion check then compares ready only with matched.size(), and the progress fallback reports ready out of matched.size(). The missing ids drop out of both numbers. In "own" mode, where one job yields several stories, a partly loaded slide list makes the job look finished. The chat screen calls this with the cabinet's item list while the cabinet may still be loading, so this case is realistic.

Take three expected ids own-1, own-2 and own-3. Suppose only own-1 and own-2 have slides and both are ready. Today ready is 2 and matched.size() is 2, so the result is ResultComplete. After the fix, matched.size() (2) differs from ids.size() (3), so the result is ResultProgress(2, 3). With the same ids, suppose own-1 is ready, own-2 is not, and own-3 is missing. Today that gives ResultProgress(1, 2). After the fix it gives ResultProgress(1, 3).

One alternative is to treat a partly arrived job as stalled or failed. That would be wrong while the list is still loading. Another is to keep the total at matched.size() and only block completion. That would show a progress bar that reads full without completing. Measuring both completion and progress against ids.size() keeps the two consistent. The fix is to require matched.size() == ids.size() as well as ready == matched.size(), and to use ids.size() as the progress total.

Edge cases: this code only runs when matched is non-empty, so ids.size() is at least 1 and the total needs no lower bound. Duplicate story ids each match the same first slide, so matched still grows with ids and the size comparison holds. allApproved is computed as before, and a fully matched and ready job still returns ResultComplete. The comments describing completion and the progress example must be updated. Tests should pin down: two ready slides out of three expected gives progress 2 of 3, not complete; all three present and ready gives complete; and the approved flag is unchanged.

@@ -389,11 +389,12 @@
                             }
                         }
                     }
-                    // The job is complete only when every matched slide is ready. allApproved
-                    // stays true only if every slide's approved value is exactly TRUE, so a null
-                    // value counts as not approved. Otherwise the result is progress, for example
-                    // 2 ready of 3 matched.
-                    if (ready == matched.size()) {
+                    // The job is complete only when every expected id has a slide and every
+                    // matched slide is ready. allApproved stays true only if every slide's
+                    // approved value is exactly TRUE, so a null value counts as not approved.
+                    // Otherwise the result is progress against all expected ids, for example
+                    // 2 ready of 3 expected when only two of the three slides have arrived.
+                    if (matched.size() == ids.size() && ready == matched.size()) {
                         allApproved = true;
                         int size = matched.size();
                         int i1 = 0;
@@ -407,7 +408,7 @@
                         }
                         return new ResultComplete(allApproved);
                     }
-                    return new ResultProgress(ready, matched.size());
+                    return new ResultProgress(ready, ids.size());
                 }
             }
             return ResultRunning.INSTANCE;
